The CFG dump parser throws away the conditions of `if` and `switch` statements. Only the gotos that follow survive, and those are dropped too. So the values a branch tests, such as `x_3` in `if (x_3 > 10)` or `i_2` in `switch (i_2) <...>`, never reach the tree. Any analysis that needs to know which variables control the flow of a function cannot see them.

Callers should be able to ask the parser to keep each condition as an ordinary expression statement, in the place where it appears. The current behaviour stays the default for existing callers.

Today `statement` handles `if` and `switch` in one branch. When the keyword is followed by `(`, it jumps to `closing(p + 1) + 1`. If a `<` comes next, as in the case list gcc prints after a switch, it jumps past that group as well. Nothing is added to `out`. The class comment says so plainly: conditions and switches are among the things skipped. The gotos that follow are left to the normal statement path, and `simpleStatement` drops anything starting with `goto`. So a whole branch point leaves no trace.

For many uses that is fine. The tree is meant to hold what AstBuilder turns into assignments, calls, member accesses and returns. But a condition is also a read of some values. An analysis that wants every use of an SSA name, or the variables a branch depends on, loses exactly those reads. The only way to get them back today would be to re-tokenise the dump outside the parser. That duplicates the statement splitting this class already does.

I want this as an option, not a change of the default. The FileParser builds the parser with `new SourceParser(tokenStream)` and expects today's tree. Condition statements appearing unasked would change what AstBuilder receives for every existing caller. So the one-argument constructor stays and delegates with the option off. A second constructor takes a boolean, and a `keepConditions` field holds it. A constructor argument fits better than a setter here, because the option has to be fixed before `parseFile` runs and there is nothing to reconfigure afterwards.

The next question is what node a kept condition should become. The code already has an answer: a statement with no `=` becomes an `ExpressionStmtNode` over `expression(start, end)`, and the right-hand side of an assignment is the same kind of node. A GIMPLE right-hand side can itself be a comparison, such as `_1 = a_2 != b_3;`, whose right side is an `ExpressionStmtNode` with the leaves `a_2`, `!=` and `b_3`. A condition `x_3 > 10` gives the same shape. So AstBuilder probably treats it like any other bare expression statement, with no new node type. That still has to be checked against AstBuilder's handling of expression statements that contain no call. I prefer reusing the existing node over inventing a dedicated condition node. A new node type would mean AstBuilder must learn it before the option is of any use.

I considered keeping the whole `if (...)` group, parentheses included, as leaves. But `expression` treats a parenthesised group as a cast and drops it. Passing it the tokens between the parentheses, `open + 1` up to `close`, is therefore the right range. Inside that range the usual rules still apply. A call becomes a `CallNode`, an access becomes a `MemberAccessNode`, and a real cast such as `(unsigned char)` in front of a constant is dropped, which is what we want. GIMPLE conditions are flat comparisons of values, so grouping parentheses inside a condition are not expected. If one ever appeared, its contents would be dropped as a cast, the same as in any other expression here.

For `switch`, the operand in parentheses is the tested value and is kept the same way. The `<...>` case list after it is still skipped. Its entries are constants and label names, not operands, and reading `default:` or `case 0:` as leaves would only add noise. The gotos after an `if` and the `else` keyword go on being skipped exactly as now, because the option touches only the parenthesised part.

For the structure, the `if`/`switch` branch of `statement` first computes `close = closing(p + 1)`. If the option is on, it hands the group to a new private helper, `condition`. It then sets `p = close + 1` and handles the `<` group as before. Computing `close` once avoids scanning the group twice. It also keeps the position arithmetic identical to today's `closing(p + 1) + 1`, so the option cannot move `p` differently from the default path.

The helper has two edge cases to take care of. `closing` returns the index of EOF when the group is never closed. Building an expression from `open + 1` up to EOF would swallow the rest of the file as one condition. So when `type(close)` is EOF the helper reports "expected ')' closing the condition" at the opening parenthesis and adds nothing. The second case is an empty group, `if ()`, which would give an `ExpressionStmtNode` with no children. The helper reports "expected a condition" at the closing parenthesis and drops it. Both errors go through the existing `error` method, so they reach the listeners with the token's line and column and parsing goes on, as the class promises. With the option off neither check runs, so the error output of existing callers does not change.

The placement of the kept statement matters. It is appended to the same `out` list as the surrounding statements, at the point where the `if` appears. So it stands after the statements of its block and before any statement of the block the gotos lead to, which matches the order of the dump. Nothing is reordered, and the statements before and after are produced exactly as before.

Here is an example. Take a block holding `x_3 = a_1 + 1;`, then `if (x_3 > 10)`, then `goto <bb 3>; [INV]`, `else`, `goto <bb 4>; [INV]`. With the current lines the body receives one assignment, with target `x_3` and right side `a_1`, `+`, `1`. The `if` is skipped to after `)`, the gotos are dropped by `simpleStatement`, `[INV]` is skipped by the `[` rule, and `else` is stepped over. With the option on, the body receives the same assignment followed by an `ExpressionStmtNode` whose leaves are `x_3`, `>` and `10`. The gotos, `[INV]` and `else` are handled as before.

A second example is `switch (i_2) <default: <L5> [INV], case 0: <L1> [INV]>`. Today nothing comes of it. With the option on it yields an `ExpressionStmtNode` with the single leaf `i_2`, and `p` lands after the closing `>` exactly as it does now.

Besides the field, the constructors, the `statement` branch and the new helper, the class comment has to change. It lists conditions and switches among what is skipped, which becomes only conditionally true. The comment inside the branch about the gotos and the case list stays accurate. I extend it slightly to say that the case list is skipped even when the operand is kept. The new constructor gets a doc comment that states exactly what is kept and what is still skipped, since a caller can only learn the option's reach from there.

Tests should pin several things down. With the default constructor, a function containing an `if` and a `switch` yields the same body as today, with no extra statements and no extra errors. With the option on, the two examples above give the trees described, in that order. A condition containing a call or a member access produces a `CallNode` or a `MemberAccessNode` inside the statement. An unclosed `if (` at the end of the file reports the new ')' message when the option is on. An empty `if ()` reports "expected a condition" and adds no node.

@@ -6,14 +6,30 @@
 /**
  * Recursive-descent parser of gcc's CFG dump. It keeps the functions, their signatures and the
  * statements AstBuilder turns into AR nodes (assignments, calls, member accesses, returns) and
- * skips the rest: declarations, labels, gotos, conditions, switches and clobbers. Errors go to
- * the listeners and parsing goes on.
+ * skips the rest: declarations, labels, gotos, clobbers and, unless the parser is asked to keep
+ * them, the conditions of ifs and switches. Errors go to the listeners and parsing goes on.
  */
 public final class SourceParser extends RecognizerBase<LexToken, SourceTokenStream> {
     private int p;
 
+    /**
+     * Whether the condition of each if and the operand of each switch are kept as statements.
+     */
+    private final boolean keepConditions;
+
     public SourceParser(final SourceTokenStream tokens) {
+        this(tokens, false);
+    }
+
+    /**
+     * With keepConditions, the tested expression of each if and the operand of each switch become
+     * an expression statement where the condition stands, so the values a branch depends on are
+     * read like any other operand. The gotos, the else and the case list of a switch are still
+     * skipped.
+     */
+    public SourceParser(final SourceTokenStream tokens, final boolean keepConditions) {
         super(tokens);
+        this.keepConditions = keepConditions;
     }
 
     public FileNode parseFile() {
@@ -112,8 +128,13 @@
             // The [INV] after a goto, or a nested block.
             p = closing(p) + 1;
         } else if ((is(p, "if") || is(p, "switch")) && is(p + 1, "(")) {
-            // The gotos that follow are statements of their own; a switch lists its cases in <...>.
-            p = closing(p + 1) + 1;
+            // The gotos that follow are statements of their own; a switch lists its cases in <...>,
+            // which are skipped even when the condition is kept.
+            final int close = closing(p + 1);
+            if (keepConditions) {
+                condition(p + 1, close, out);
+            }
+            p = close + 1;
             if (is(p, "<")) {
                 p = closing(p) + 1;
             }
@@ -127,6 +148,23 @@
                 p = end + 1;
             }
         }
+    }
+
+    /**
+     * Adds the condition between the parentheses at open and close as an expression statement.
+     * A condition cut off by the end of the file, or an empty one, is reported and dropped.
+     */
+    private void condition(final int open, final int close, final List<ParseTreeNode> out) {
+        if (type(close) == SourceLexer.EOF) {
+            error(open, "expected ')' closing the condition");
+            return;
+        }
+        final List<ParseTreeNode> operands = expression(open + 1, close);
+        if (operands.isEmpty()) {
+            error(close, "expected a condition");
+            return;
+        }
+        out.add(node(new ExpressionStmtNode(), operands));
     }
 
     /**
